Choosing a file in the policies screen builds log text eagerly. The "Selected" debug message and the install-progress trace are concatenated, and the view model stringified, even when those levels are off, which they usually are. This work should only happen when the message will be written.

Both result branches that start a task (kind 0 for the import, kind 1 for the copy) build "Selected " + uri by concatenation before calling log.debug. That happens whether or not debug is enabled, so Uri.toString and a StringBuilder run on every pick. Kind 1 is worse. After writing Boolean.TRUE into finished, it reads the value back with finished.d() and concatenates "vm=" + updateViewModel + " installProgress=" + progress. That calls the view model's toString before handing the string to UpdateViewModel.logger.trace. In release builds trace is almost certainly disabled, so all of that work is thrown away.

The logger is slf4j's (org.slf4j.Logger is imported, and UpdateViewModel.logger is probably the same type), so parameterized messages are the natural fix. With log.debug("Selected {}", uri), formatting is deferred until slf4j knows the level is on. For the trace I also wrap the read-back and the call in isTraceEnabled(). Parameterization alone would still evaluate finished.d() to build the argument, and that read only exists to feed the trace. I do not guard the debug calls explicitly, because a single already-computed argument costs nothing to pass.

The order of effects the task depends on is unchanged. finished.j(Boolean.TRUE) still runs unconditionally before a5.v_2.m receives the ApkCopyTask, and the import branch still does not touch finished. The comment above the write says the trace logs the value just written. That stays true, but only when trace is on, so I reword it. finished.d() is probably a plain getter with no side effects, so skipping it when trace is off changes nothing else. This still needs a quick check.

Example: with debug and trace both off, a pick of content://x/1 under kind 1 today builds "Selected content://x/1" and "vm=… installProgress=true" and discards both. Afterwards it builds neither string and never calls finished.d(). With both levels on, the output is identical: "Selected content://x/1" and "vm=<vm> installProgress=true". A test should pin down that, with trace disabled, finished still becomes true and the copy task is still launched.

@@ -59,16 +59,17 @@
                 i.c(intent);
                 Uri uri = intent.getData();
                 i.c(uri);
-                log.debug("Selected " + uri);
+                log.debug("Selected {}", uri);
                 UpdateViewModel updateViewModel = policiesAuthorizationFragment.getViewModel();
                 Context context = policiesAuthorizationFragment.W();
                 androidx.lifecycle.C_2 finished = updateViewModel.finished;
                 // finished is set to true before the copy is handed off. InstallDialog observes
-                // this value, and the trace below logs the value just written.
+                // this value, and when trace is enabled the trace below logs the value just written.
                 finished.j(Boolean.TRUE);
-                Object progress = finished.d();
-                String string = "vm=" + updateViewModel + " installProgress=" + progress;
-                UpdateViewModel.logger.trace(string);
+                if (UpdateViewModel.logger.isTraceEnabled()) {
+                    Object progress = finished.d();
+                    UpdateViewModel.logger.trace("vm={} installProgress={}", updateViewModel, progress);
+                }
                 // The ApkCopyTask gets the fragment's context, the chosen Uri and the same view
                 // model whose finished flag was just set.
                 a5.v_2.m(P_2.g(updateViewModel), a5.C_2.b, null,
@@ -89,7 +90,7 @@
                 i.c(intent);
                 Uri uri = intent.getData();
                 i.c(uri);
-                log.debug("Selected " + uri);
+                log.debug("Selected {}", uri);
                 UpdateViewModel updateViewModel = policiesAuthorizationFragment.getViewModel();
                 Context context = policiesAuthorizationFragment.W();
                 // Unlike kind 1, this branch does not write finished before handing off the
